Reading the stored app list re-resolves every column name on every row. `getAll` calls `getColumnIndex` twelve times per row and re-reads the row count on each loop step. The list is read every time the apps are listed and at the start of every sync through `upsertAll`. Reading it should do that per-row work only once per query. The order and contents of the returned apps must not change.

`getAll` runs a single grouped query over the apps table, moves to the first row and copies each row into a fresh `App`. Every field read has the form `cursor.getXxx(cursor.getColumnIndex("..."))`, so each row costs twelve name-to-position lookups, one before each value is fetched. The loop condition also calls `cursor.getCount()` on every pass. The projection is null and the table's shape does not change while the cursor is open, so all of these lookups return the same answers for every row. The per-row work is therefore repeated for nothing.

This method is on a hot path. It builds the list the app manager reads whenever the apps are needed. `upsertAll` also calls it inside its transaction, under the class-wide lock, at the start of every sync. A list of 20 apps today costs 240 `getColumnIndex` calls and 22 `getCount` calls: one in the `if` guard and 21 loop-condition checks. After the change it costs 12 lookups and 2 count reads, one in the guard and one stored count. The per-row work becomes only the typed reads and the object construction.

I will resolve each column position once, inside the `cursor.getCount() > 0` branch and before the loop, into plain local ints. Each per-row read then uses those ints. The count is read once into a local that bounds the loop. I keep the resolution inside the branch so an empty table does no extra work. I keep the count-driven loop with `moveToNext` rather than switching to `while (cursor.moveToNext())`. Switching would change iteration semantics, and the existing comment about relying on a fixed row count explains the current choice. I also considered trimming `getAll` inside `upsertAll` down to a clientId-only query. That would need a second query path and would not help the list readers, whereas hoisting the lookups helps every caller.

Behaviour stays the same row for row. `getColumnIndex` on a given cursor always returns the same position, so a missing column still yields -1 and the typed read still fails the same way on the first row, not on a later one. The `finally` block that closes the cursor is untouched. Every field still reads the same column with the same accessor: `getLong` for id and executed_at, `getInt` for the flags and position, `getString` for the text columns. `installed` still compares to 1, and promotion and newBadge stay raw ints. The sort clause is not touched, so the order callers and `upsertAll` see is unchanged. I will adjust the loop comment so it speaks of the count read once before the loop.

A test should insert several apps whose promotion, is_installed, executed_at and position values exercise every sort key. It should then check that `getAll` returns them in the same order with every field equal to what was stored, including a null keyword and a zero executed_at. A second case should confirm that an empty table returns an empty list without touching the column lookups.

@@ -140,23 +140,39 @@
                 "promotion DESC, is_installed DESC, executed_at DESC, position ASC"
             );
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are resolved once here
+                // rather than twelve times per row inside the loop.
+                int idIndex = cursor.getColumnIndex("id");
+                int nameIndex = cursor.getColumnIndex("name");
+                int schemeIndex = cursor.getColumnIndex("scheme");
+                int packageNameIndex = cursor.getColumnIndex("package_name");
+                int profileImageUrlIndex = cursor.getColumnIndex("profile_image_url");
+                int runUrlIndex = cursor.getColumnIndex("run_url");
+                int keywordIndex = cursor.getColumnIndex("keyword");
+                int installedIndex = cursor.getColumnIndex("is_installed");
+                int promotionIndex = cursor.getColumnIndex("promotion");
+                int newBadgeIndex = cursor.getColumnIndex("new_badge");
+                int executedAtIndex = cursor.getColumnIndex("executed_at");
+                int positionIndex = cursor.getColumnIndex("position");
+
+                int count = cursor.getCount();
                 cursor.moveToFirst();
-                // Loops by count rather than on moveToNext's result, so it relies on the row count
-                // staying fixed while reading.
-                for (int i = 0; i < cursor.getCount(); ++i) {
+                // Loops by the count read once above rather than on moveToNext's result, so it
+                // relies on the row count staying fixed while reading.
+                for (int i = 0; i < count; ++i) {
                     App app = new App();
-                    app.clientId = cursor.getLong(cursor.getColumnIndex("id"));
-                    app.name = cursor.getString(cursor.getColumnIndex("name"));
-                    app.scheme = cursor.getString(cursor.getColumnIndex("scheme"));
-                    app.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    app.profileImageUrl = cursor.getString(cursor.getColumnIndex("profile_image_url"));
-                    app.runUrl = cursor.getString(cursor.getColumnIndex("run_url"));
-                    app.keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-                    app.installed = cursor.getInt(cursor.getColumnIndex("is_installed")) == 1;
-                    app.promotion = cursor.getInt(cursor.getColumnIndex("promotion"));
-                    app.newBadge = cursor.getInt(cursor.getColumnIndex("new_badge"));
-                    app.executedAt = cursor.getLong(cursor.getColumnIndex("executed_at"));
-                    app.position = cursor.getInt(cursor.getColumnIndex("position"));
+                    app.clientId = cursor.getLong(idIndex);
+                    app.name = cursor.getString(nameIndex);
+                    app.scheme = cursor.getString(schemeIndex);
+                    app.packageName = cursor.getString(packageNameIndex);
+                    app.profileImageUrl = cursor.getString(profileImageUrlIndex);
+                    app.runUrl = cursor.getString(runUrlIndex);
+                    app.keyword = cursor.getString(keywordIndex);
+                    app.installed = cursor.getInt(installedIndex) == 1;
+                    app.promotion = cursor.getInt(promotionIndex);
+                    app.newBadge = cursor.getInt(newBadgeIndex);
+                    app.executedAt = cursor.getLong(executedAtIndex);
+                    app.position = cursor.getInt(positionIndex);
 
                     apps.add(app);
                     cursor.moveToNext();
